Once the resend countdown starts, nothing can end it before the minute is up, so someone who mistyped their number has to wait. Let a screen end the countdown early and return to its finished state. Restarting a running countdown should replace it, not leave two reporting.

startCountdown builds a CountDownTimer of 60 * 1000 ms, puts it in countDownTimer and lets it run. Nothing in these lines offers a way to stop it, so a screen that wants to let the user correct the number must sit through the full minute. The field is also overwritten on every call without the earlier timer being cancelled. That matters here, because an early end that only reaches the newest timer would leave an older one ticking. RegistPresenter also calls startCountdown itself, so overlapping timers are probably a real case there.

I want a public endCountdown that cancels the running timer and then reports through onCountdownFinished, under the same isViewAttached check the timer uses. Reusing that hook means both subclasses, which already implement it, need no new method; a separate cancelled hook would force an abstract addition on each of them for what is the same screen state. For a restart I cancel the old timer directly and do not go through endCountdown, since reporting a finish just before a new minute begins would make the screen flicker to its ready state.

Clearing the field gives a simple test for whether a countdown is running. onFinish has to clear it too, otherwise an endCountdown after the natural end would report the finish a second time. I clear it before the hook runs, so a subclass that starts a new countdown from onCountdownFinished keeps its new timer. Ending when nothing runs does nothing. It does not withdraw a code request that is still in flight.

Take a start at 0 s and another at 10 s. At present both timers tick, and with a view attached the finish arrives at about 60 s, while the second still has some 10 s left, and again at about 70 s. With the change only the one at about 70 s arrives. If endCountdown is called at 20 s instead, the finish is reported at once and no ticks follow. Tests should pin down a single finish in each case, silence with no view attached, and no report from a second endCountdown.

@@ -78,10 +78,28 @@
         return src;
     }
 
+    /**
+     * Ends a running countdown early and reports it as finished. Does nothing if none is running.
+     */
+    public void endCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+
+        if (isViewAttached()) {
+            onCountdownFinished();
+        }
+    }
+
     protected void startCountdown() {
 
         // The timer runs for 60,000 ms with a tick every 1,000 ms. Each call builds and starts a
-        // new timer and stores it in the field.
+        // new timer, which silently replaces one that is still running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -93,6 +111,7 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
 
                 if (isViewAttached()) {
                     onCountdownFinished();
